The permission tests only ever answer the photo picker's requests with a refusal, or with an empty result. Nothing checks what happens when the user allows the request in the system dialog: that the album or the camera then opens straight away and the picker closes, with no settings prompt. The camera has no granted case at all. On the feedback page only the interrupted camera request is covered, and an album refusal there goes unchecked. These gaps should be closed so that a broken grant path, or a feedback page that drops the prompt, fails a test.

The file exercises the photo picker's permission handling through Robolectric. A test taps a tile to open the picker, taps an entry, reads the request that Robolectric recorded with getLastRequestedPermission, and then feeds an answer into onRequestPermissionsResult by hand. Every answer fed in today is either a denial or an empty pair of arrays. The one "granted" step in the album test does not answer the request at all. It grants the permissions on the application and taps the album entry a second time, so it checks the path where permission is already held before the click.

That leaves the most common real-world path untested: the system dialog is shown, the user taps allow, and the callback arrives with PERMISSION_GRANTED. If the callback handled only the refusal branch, or if it granted but never ran the pending action, nothing in the file would notice. The camera is worse off still. aRefusedOrInterruptedCameraRequestOpensNoCamera shows that a refusal starts nothing, but no test shows that the camera ever opens. On the feedback page only the camera entry is tapped, and only with empty answers. Nothing shows that an album refusal there brings the same toast and settings prompt that SendCommentActivity shows.

So I want three new cases. On SendCommentActivity, a grant delivered through the callback must open the album. On the same page, a grant through the callback must open the camera. On FeedbackActivity, an album refusal must give the toast and the prompt and keep the picker open. Together with the cases already there, that covers both outcomes for both entries on the main page, and both failure shapes on the feedback page.

To simulate the grant faithfully I want to do what the system does. It records the grant first and then calls onRequestPermissionsResult. If the handler re-checks checkSelfPermission, which is probably the case for a helper that also checks before asking, then answering PERMISSION_GRANTED without granting on the application would send it down the refusal path, and the test would fail for a bad reason. Granting whatever request.requestedPermissions names on the application, then answering with PERMISSION_GRANTED for each of them, matches the real order. It also avoids guessing which permissions the camera asks for.

That "same result for every requested permission" step already exists inline in the camera test. It allocates an int array sized from the request, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult. I will lift it into a small helper that takes the activity, the request and the result value. The camera test will call it with PERMISSION_DENIED, and a grant helper will call it with PERMISSION_GRANTED after the application grant. The helper takes a plain Activity, because onRequestPermissionsResult is public on Activity and both pages are used. That needs an android.app.Activity import. The refusal array it builds is identical to the inline one, so the existing camera assertions keep their meaning.

I will not touch the first test's explicit two-element denial array. Its comment says both answers are denials, and it pins the album's request shape, which assertEquals already checks at index 0. Changing it would loosen nothing, but it is not needed.

The feedback page's opening sequence moves into helpers as well: building the activity visible, finding rv_upload, tapping iv_pic at position 0 and taking the latest dialog. The new feedback album case needs the same sequence. The helper is an openPicker overload for FeedbackActivity that returns a plain Dialog. The existing code never casts that dialog, and I do not want to assert a type the current lines do not assert. The comment about why the page is built visible moves into feedbackPage with it.

For the album grant case I follow the denied half of the first test up to the request. I assert WRITE_EXTERNAL_STORAGE at index 0 as the first test does, clear the started activities the way the camera test does, then grant and answer. The expectations are the ones the first test already makes for a grant: getNextStartedActivityForResult gives an intent with ACTION_PICK, and the picker is no longer showing. Beyond that I check that the refusal toast text is not the latest toast. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals against the message still passes, which is right.

I also check that no settings prompt appeared. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is dismissed. After a grant, the last one should still be the picker rather than a MessageDialog, so an instanceof PhotoPickerDialog check expresses "no prompt" without depending on prompt internals. That needs assertNotEquals in the static imports.

For the camera grant case, I first assert that the request includes Manifest.permission.CAMERA, which is the least any camera entry must ask for. After the grant and answer, the started-for-result intent's action must be MediaStore.ACTION_IMAGE_CAPTURE, the standard capture action, and the picker must close. The toast must not be the camera refusal text. This needs an android.provider.MediaStore import. If the page uses a different capture route this assertion will say so plainly, which is the point of pinning it.

For the feedback album case, the flow mirrors the first test's denied half. I tap app_tv_album in the feedback picker, assert WRITE_EXTERNAL_STORAGE at index 0, clear the started activities and answer with denials via the helper. Then I expect the toast "未得到相关权限，无法打开相册！", a MessageDialog prompt that is showing, nothing started for result, and the picker still showing. I leave the prompt's message text out here, because the first test already fixes its start on the main page.

Concretely, take the camera refusal with a request of, say, two permissions. Today the inline code builds {DENIED, DENIED} and passes it with the request's own permission array. Through the helper, the array is exactly the same, so the toast, null and isShowing checks see the same state. For a grant of the album request, the current file never produces this call at all. The new case grants both requested names on the application and passes {GRANTED, GRANTED}, with as many entries as there are permissions. It expects one ACTION_PICK intent and a closed picker, the same outcome the first test asserts for the pre-granted click.

Edge cases are mostly about test isolation. Each new test builds its own activity, and Robolectric resets toasts and dialogs between tests. The explicit ShadowToast.reset in the camera test stays where it is, because that test reuses the toast check on a second page. Clearing started activities before answering keeps the null and intent checks about the answer alone, as the camera test's comment already explains.

Finally, the header comment describes the grant path only as storage being granted on the application, and FeedbackActivity only against an empty result. Both descriptions become incomplete, so I extend it to mention grants delivered through the callback for album and camera, and the feedback album refusal.

@@ -5,21 +5,27 @@
  * hands a result back through onRequestPermissionsResult as the system would. A refusal must bring
  * a toast, start nothing and keep the picker open, and for the album it must also show a settings
  * prompt. Once storage is granted on the application, the album opens with ACTION_PICK and the
- * picker closes. FeedbackActivity's picker is checked against an empty result, as when the request
- * is interrupted.
+ * picker closes. A grant handed back through the callback, as the system does once the user allows,
+ * must likewise open the album with ACTION_PICK or the camera with ACTION_IMAGE_CAPTURE at once,
+ * close the picker and show no prompt. FeedbackActivity's picker is checked against an empty
+ * result, as when the request is interrupted, and against an album refusal, which must bring the
+ * same toast and settings prompt.
  */
 package com.ixtero.android.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +91,38 @@
     }
 
     @Test
+    public void albumPermissionGrantedInTheAnswerOpensAlbumWithoutPrompt() {
+        SendCommentActivity activity = sendCommentPage();
+        PhotoPickerDialog picker = openPicker(activity);
+        picker.findViewById(R.id.app_tv_album).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        grantAndAnswer(activity, request);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertFalse(picker.isShowing());
+        assertNotEquals("未得到相关权限，无法打开相册！", ShadowToast.getTextOfLatestToast());
+        // The picker stays the latest dialog shown, so no settings prompt followed the grant.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPickerDialog);
+    }
+
+    @Test
+    public void cameraPermissionGrantedInTheAnswerOpensCamera() {
+        SendCommentActivity activity = sendCommentPage();
+        PhotoPickerDialog picker = openPicker(activity);
+        picker.findViewById(R.id.app_tv_take_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(activity).clearNextStartedActivities();
+        grantAndAnswer(activity, request);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertFalse(picker.isShowing());
+        assertNotEquals("未得到相关权限，无法打开相机！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedOrInterruptedCameraRequestOpensNoCamera() {
         SendCommentActivity activity = sendCommentPage();
         PhotoPickerDialog picker = openPicker(activity);
@@ -93,29 +131,39 @@
         // Cleared before the answer, so only what the refusal starts is seen by the null check
         // below.
         shadowOf(activity).clearNextStartedActivities();
-        // Sized from the request, so every permission the camera click asked for is denied,
-        // whatever their number.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The answer is sized from the request, so every permission the camera click asked for is
+        // denied, whatever their number.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("未得到相关权限，无法打开相机！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(picker.isShowing());
 
         // the feedback page's picker, where the system interrupts the request (empty answers)
         ShadowToast.reset();
-        // Built visible, so its list is laid out and position 0 has a holder without the manual
-        // layout that openPicker needs.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
-        RecyclerView images = feedback.findViewById(R.id.rv_upload);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_tv_take_photo).performClick();
+        FeedbackActivity feedback = feedbackPage();
+        openPicker(feedback).findViewById(R.id.app_tv_take_photo).performClick();
         request = shadowOf(feedback).getLastRequestedPermission();
         shadowOf(feedback).clearNextStartedActivities();
         // Empty permission and result arrays must be read as a refusal, not as a grant.
         feedback.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("未得到相关权限，无法打开相机！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void feedbackAlbumRefusalShowsPromptAndKeepsPicker() {
+        FeedbackActivity feedback = feedbackPage();
+        Dialog picker = openPicker(feedback);
+        picker.findViewById(R.id.app_tv_album).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(feedback).clearNextStartedActivities();
+        answer(feedback, request, PackageManager.PERMISSION_DENIED);
+        assertEquals("未得到相关权限，无法打开相册！", ShadowToast.getTextOfLatestToast());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MessageDialog && prompt.isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertTrue(picker.isShowing());
     }
 
     private static SendCommentActivity sendCommentPage() {
@@ -135,4 +183,30 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
         return (PhotoPickerDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static FeedbackActivity feedbackPage() {
+        // Built visible, so its list is laid out and position 0 has a holder without the manual
+        // layout that the send-comment page needs.
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().visible().get();
+    }
+
+    /** Taps the first tile of the feedback page's image list and returns the picker it shows. */
+    private static Dialog openPicker(FeedbackActivity feedback) {
+        RecyclerView images = feedback.findViewById(R.id.rv_upload);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hands back the same result for every permission in the request, as the system would. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Grants what was asked on the application first, as the system does before it answers. */
+    private static void grantAndAnswer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
 }
